The payment tests look only at the most recent reply, so a call that answers twice still passes, and one that never answers shows the previous call's result. Each payment should be held to exactly one reply, and WeChat payments to none before the user's answer.

At present reply() takes host.lastReply() and joins its status and code, without asking whether that reply belongs to the payment just made. Both payment tests make several calls on one host, so the last reply can be left over from an earlier call. The page that asked for a payment presumably expects a single outcome, and a second or premature one is the kind of fault these tests should catch.

Take the WeChat case with errCode -2, which wants "cancel 0" and follows the one that wants "success 0". If the code under test sent a success as soon as WeChat opened and then the cancel, reply() returns "cancel 0" today and the double answer goes unnoticed. With the count, two new replies arrive where one is allowed, and the check fails. If no reply came at all, reply() returns the old "success 0" today, which reads like a wrong mapping of -2. With the count, the failure says that 0 new replies arrived instead of 1.

I keep the number of replies already checked in a field and let reply() compare it with host.replies.size before reading the last one. Passing a starting count into every call would also work, but each caller would have to remember it, and a forgotten one would bring the gap back. Inside reply() the rule covers every caller, and the returned string keeps its format. The field starts from the host's current size, so it does not assume an empty list. The price is that reply() now consumes a reply, so it has to be called once per payment; its comment should say so.

The total alone does not say when a WeChat reply arrived. A single reply sent too early, with nothing after the answer, would still count as one. So once the request to com.tencent.mm is confirmed, I also want the count to be unchanged before the answer Intent is built. I call host.idle() first, because a reply posted to the main looper would probably not be recorded until then.

@@ -26,9 +26,19 @@
         .put("aliPayInfo", "order").put("weixinPayInfo", JSONObject().put("appid", "wxa").put("prepayid", "p1")))
 
     /**
+     * The number of replies that [reply] has already checked.
+     */
+    private var seen = host.replies.size
+
+    /**
+     * Checks that exactly one reply arrived since the last call, then reads it. Call it once per payment.
      * optInt gives 0 when the reply has no code, so a success reads "success 0".
      */
-    private fun reply() = host.lastReply().let { it.getString("status") + " " + it.optInt("code") }
+    private fun reply(): String {
+        assertEquals("new replies", 1, host.replies.size - seen)
+        seen = host.replies.size
+        return host.lastReply().let { it.getString("status") + " " + it.optInt("code") }
+    }
 
     @Test
     fun weixin() {
@@ -41,6 +51,9 @@
             pay("WEIXIN")
             val req = shadowOf(host.activity.application).nextStartedActivity
             assertEquals("com.tencent.mm" to "p1", req.`package` to req.getStringExtra("prepayId"))
+            // Opening WeChat alone decides nothing, so no reply may be sent before its answer.
+            host.idle()
+            assertEquals("replies before the answer", seen, host.replies.size)
             val answer = Intent(host.activity, WXPayEntryActivity::class.java)
                 .putExtra("command", req.getIntExtra("command", 0)).putExtra("errCode", err)
             val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get()
